The page indicator can only be configured from XML. Its dots are built once in the constructor, and nothing can change how many there are afterwards. A screen that learns its page count at runtime cannot use it unless the count is hard-coded in the layout. The same applies when the count changes as data loads. The dot drawable and spacing are fixed the same way. Code needs to be able to set the number of dots, the dot drawable and the dot margin after inflation. It should also be able to read back the count and the selection. The existing selection and styling should be preserved wherever that makes sense.

Today the view reads `count`, `selectedIndex`, `dotDrawableRes` and `dotMargin` from its styled attributes in the constructor, recycles the TypedArray and calls `updateDots()` once. After that, the only public entry point is `setSelection`. It walks the existing children and flips `setEnabled(index == i)`. It never adds or removes a dot, so the row is frozen at whatever `count` the layout declared.

Take a carousel whose page count arrives from the network. If the layout says 3 and the data turns out to have 5 pages, the indicator keeps showing 3 dots. `setSelection(4)` then enables none of them, because index 4 matches no child. The header comment even says this: the dots are built once, and later only enabled states change. That is the gap to close.

The core piece is a public `setCount`. It stores the new value and reruns `updateDots()`, which already does everything a rebuild needs. It resets an out-of-range selection to 0, calls `removeAllViews()`, and creates one ImageView per dot with the current drawable, right margin and enabled state. Reusing it keeps one place that knows how to build a dot. This matters because `setSelection` casts every child to ImageView, so children must only ever come from that loop.

I clamp negative counts to 0 with `Math.max`. The loop would produce no children for a negative count anyway. But a `getCount()` that reports -1 while the view shows nothing would be confusing. For the same reason the constructor now clamps the XML value, so both paths agree. If the new count equals the stored one, `setCount` returns early. Rebuilding would throw away views for nothing, and the children always number exactly `count` once the count is clamped.

The selection survives a rebuild when it still fits. `updateDots` only resets `selectedIndex` when it is `>= count`. So with 3 dots and selection 1, `setCount(5)` gives 5 dots with dot 1 enabled. `setCount(1)` instead sees 1 >= 1, resets to 0, and gives one enabled dot. A negative selection stored earlier by `setSelection(-1)` passes that check unchanged and leaves every dot disabled after the rebuild. That matches what `setSelection` already does with out-of-range indexes, so I keep it rather than add a new rule.

For the drawable and margin I chose not to rebuild. A full rebuild would work too, since `updateDots` reads both fields. But restyling in place is cheaper, and it keeps enabled states exactly as they are, even when the selection is out of range. `setDotDrawable` stores the resource id and calls `setBackgroundResource` on each child. `setDotMargin` stores the margin, updates `rightMargin` in each child's existing `LinearLayout.LayoutParams`, and sets the params back so a layout pass is requested. Every dot still gets the margin, including the last one, so the trailing gap that `updateDots` documents stays consistent. Storing the fields first also means a later `setCount` builds new dots with the new style.

I am not changing `setSelection`'s lack of a range check. Its documented behaviour is that an index outside 0 to count-1 disables every dot, and callers may depend on that. I also leave the attribute index constants and the fallback to `DEFAULT_MARGIN` in the attribute read untouched. `dotMargin` still defaults to 0 when the attribute is absent.

Alongside the setters I add `getCount()` and `getSelection()`. These let a pager adapter check the current state before deciding whether to resize. `getSelection()` returns the stored `selectedIndex`: the last value passed to `setSelection`, or the value left by the most recent build. I document that it can be out of range, because `setSelection` does not validate.

The header comment becomes false and needs mending. It should say that the count can be changed later and causes a rebuild, that drawable and margin changes restyle the existing dots, and that `setSelection` still only flips enabled states. The comment in `updateDots` about the fallback to the first dot stays accurate. I note there that `setCount` rebuilds through the same path.

Tests should pin down several behaviours. `setCount(5)` on a 3-dot view yields 5 ImageView children with the previous selection enabled. Shrinking below the selection enables child 0. `setCount(-2)` leaves no children and `getCount()` returns 0. `setDotMargin(8)` changes `rightMargin` on every child, including the last. `setDotDrawable` leaves the enabled states exactly as they were. Repeating `setCount` with the same value should keep the same child instances.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot ImageViews, one per count, with the dot at the selected index enabled and all
  * others disabled, so that a state-based drawable can style them. The count, selection, drawable
- * and margin are read from XML attributes, and the dots are built once in the constructor. After
- * that, setSelection only flips enabled states on the children that already exist.
+ * and margin are read from XML attributes, and the dots are built in the constructor. Code can
+ * later change the count, which rebuilds the dots, or the drawable and margin, which restyle the
+ * existing dots in place. setSelection only flips enabled states on the children that already exist.
  */
 package com.tencent.reading.mrcard.view;
 
@@ -44,7 +45,7 @@
             final int attr = ta.getIndex(i);
             // 按 IndicatorView 属性下标读取
             if (attr == 0) {
-                count = ta.getInt(attr, 0);
+                count = Math.max(0, ta.getInt(attr, 0));
             } else if (attr == 1) {
                 selectedIndex = ta.getInt(attr, 0);
             } else if (attr == 3) {
@@ -57,9 +58,54 @@
         updateDots();
     }
 
+    /**
+     * Replaces the number of dots and rebuilds them. A negative count is treated as 0. The current
+     * selection is kept while it is still below the new count; otherwise the first dot is enabled.
+     */
+    public void setCount(int count) {
+        final int newCount = Math.max(0, count);
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        updateDots();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Restyles the existing dots with another state-based drawable without changing which dot is
+     * enabled. Dots built later by setCount use it too.
+     */
+    public void setDotDrawable(int drawableRes) {
+        dotDrawableRes = drawableRes;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setBackgroundResource(drawableRes);
+        }
+    }
+
+    /**
+     * Changes the right margin after every dot, including the last, and lays the row out again.
+     * Dots built later by setCount use it too.
+     */
+    public void setDotMargin(int margin) {
+        dotMargin = margin;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView childView = (ImageView) getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+            layoutParams.rightMargin = margin;
+            childView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void updateDots() {
         // An out-of-range selection falls back to the first dot. For example, count 3 with
-        // selectedIndex 5 enables dot 0; a count of 0 leaves the view with no children.
+        // selectedIndex 5 enables dot 0; a count of 0 leaves the view with no children. setCount
+        // rebuilds through here as well.
         if (selectedIndex >= count){
             selectedIndex = 0;
         }
@@ -84,7 +130,8 @@
 
     /**
      * There is no range check: an index outside 0 to count-1 leaves every dot disabled. Each child
-     * is cast to ImageView, so only updateDots may add children.
+     * is cast to ImageView, so only updateDots may add children. A later setCount keeps this index
+     * if it is still below the new count.
      */
     public void setSelection(int index) {
         final int countTemp = getChildCount();
@@ -94,4 +141,12 @@
             childView.setEnabled(index == i);
         }
     }
+
+    /**
+     * Returns the index last passed to setSelection, or the one left by the latest rebuild. Because
+     * setSelection does not check its range, the value may lie outside 0 to count-1.
+     */
+    public int getSelection() {
+        return selectedIndex;
+    }
 }
